The page states on our screens (loading, no data, reload, network error) snap in and out. Going from the spinner to an error page, or from the spinner to the finished content, is a hard cut that looks like a flicker, especially when a load finishes quickly. Changing from one state to another, showing the first one and hiding it should be a soft fade. Showing the state that is already on screen should still swap at once, so a repeated loading call does not make the spinner pulse. Existing calls from screens must keep working as they are.

The four methods that put a page state on screen, showNoData, showLoading, showReload and showNetworkErr, all end the same way. They begin a transaction, replace whatever sits in the status_layout container with a fresh fragment under the tag STATUS_TAG, and commit allowing state loss. hideStatus looks the fragment up by that tag and removes it. None of these transactions asks for a transition or an animation, so the fragment manager has no reason to do anything but swap the views in one step.

That is the cause of the hard cut. A status page probably fills most or all of its container, so replacing it changes a large part of the screen within one frame. The moment that matters most is the end of a load. The spinner page vanishes and the content behind it is suddenly there, or an error page takes its place with no visual link between the two.

The support library already has what I need. A fragment transaction accepts setTransition, and TRANSIT_FRAGMENT_FADE fades the incoming fragment in and the outgoing one out. I prefer it to setCustomAnimations with a pair of animation resources, because that call has to come before the replace to take effect and would make me choose resources and durations. The standard fade needs neither, and it fits a plain state change that has no direction to it.

I do not want to set the fade blindly on every replace, though. Each method builds a new fragment on every call, even when the same state is already showing. A screen that calls showLoading twice in a row replaces one spinner page with another. Today that is an instant swap the user barely notices. With an unconditional fade, the old spinner would dim while the new one came up, and the page would visibly pulse for no reason.

So the transition depends on what is there already. Before replacing, I look up the fragment under STATUS_TAG and compare its class with the class of the new one. If they match, the transaction gets TRANSIT_NONE and the swap is immediate, as it is now. If they differ, or if nothing is showing, it gets the fade. Comparing classes is enough because each state has its own fragment class: NoDataFragment, LoadingFragment, ReloadFragment and NetworkErrorFragment.

Two sequences show the difference. Say a LoadingFragment is showing and the screen calls showNetworkErr. Under the present lines the spinner page is replaced by the NetworkErrorFragment in a single step. Under the new lines the two classes differ, so the transition is TRANSIT_FRAGMENT_FADE and one page dissolves into the other. Now say the LoadingFragment is showing and showLoading(0, 0) arrives again. Under the present lines a second LoadingFragment replaces the first at once. Under the new lines the classes are equal, the transition is TRANSIT_NONE, and the result on screen is the same instant swap.

That decision is too much to write out four times, so it goes into one private method, replaceStatus, which takes the fragment to show. The check that the activity is alive, the lookup of status_layout and the warning when it is missing go there too, since they only answer whether a status can be placed at all. The four copies of those checks are identical today, and gathering them next to the replace means a later adjustment to the fade or to the container is made once. The public methods keep their names, parameters and choice of fragment.

This has one small consequence. The fragment is now built before the checks instead of after them, so on a finishing activity, or on a screen without the container, showNoData, showReload and showNetworkErr create a fragment that is thrown away and ask getLoadListener for a listener that goes unused. Nothing reaches the fragment manager in that case, and the same warning is logged when the container is missing. Overrides of getLoadListener probably just hand back a click listener, but it is worth a quick look that none of them does real work.

hideStatus stays separate. It has no new fragment to compare and needs no container, so it simply asks for the fade on its removal. It still does nothing when no fragment is found under the tag. While a page fades out, the fragment manager probably still finds it by tag for a moment. If showLoading is called in that window and the fading page is the spinner, the classes match and the new spinner appears at once, which is what I want, since the user should not lose sight of it.

Commits are asynchronous, so the lookup sees only transactions that have already run. If a screen calls showLoading and then showNoData within the same pass, the second call compares against whatever was showing before both. At worst that picks a fade where an instant swap would have done, or the reverse. The page that ends up on screen is still the last one requested, because both replaces run in order. I do not think forcing pending transactions to run is justified for that.

Callers need no change. SearchActivity extends this class, as other screens do, and a subclass that calls or overrides these methods sees the same signatures. What it does notice is that a replaced or hidden page lingers briefly while it fades. The commit still allows state loss, so calls that arrive after the state has been saved behave as they do today, with the same chance that the change is lost on recreation.

A test should run the pending transactions after each call and pin down the outcomes. After showLoading and then showNetworkErr, the fragment under STATUS_TAG is a NetworkErrorFragment. After two showLoading calls it is the second LoadingFragment. On a layout without status_layout, each of the four methods leaves the fragment manager untouched. The fade itself is best checked by eye on a device, going from loading to error, from loading to content, and through repeated loading calls, where the spinner page must not dim.

@@ -27,6 +27,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -735,19 +736,6 @@
 	 * 显示没有资源布局
 	 */
 	public void showNoData(int bottomTextId, int topTextId) {
-		// Needs a view with id status_layout in the current layout. Replacing under "STATUS_TAG"
-		// keeps one status fragment at a time. commitAllowingStateLoss lets the call work after
-		// onSaveInstanceState, but the change may be lost on recreation.
-		if (!isActivityAlive()) {
-			return;
-		}
-
-		View statusLayout = findViewById(R.id.status_layout);
-		if (statusLayout == null || statusLayout.getId() <= 0) {
-			MLog.warn(this, "alex, had not set layout id ");
-			return;
-		}
-
 		NoDataFragment f;
 		// A topTextId of 0 or less gives the default fragment. For example, showNoData() passes
 		// (0, 0) and lands here.
@@ -758,8 +746,7 @@
 		}
 
 		f.setLoadListener(getLoadListener());
-		getSupportFragmentManager().beginTransaction().replace(statusLayout.getId(), f, "STATUS_TAG")
-				.commitAllowingStateLoss();
+		replaceStatus(f);
 	}
 
 	public void showNoData(View splashView, int bottomTextId, int topTextId) {
@@ -770,6 +757,43 @@
 	 * 显示loading 界面，加载中，旋转图标 注意，这里的viewId要和xml设置的StatusLayout的android:id一致
 	 */
 	public void showLoading(int bottomTextId, int topTextId) {
+		// The loading fragment gets no click listener, unlike the reload and error fragments.
+		LoadingFragment f = LoadingFragment.newInstance(bottomTextId, topTextId);
+		replaceStatus(f);
+	}
+
+	public void showLoading(View splashView, int bottomTextId, int topTextId) {
+
+	}
+
+	/**
+	 * 显示网络错误界面，重新加载布局，如果需要重新加载可以用监听实现
+	 */
+	public void showReload(int bottomTextId, int topTextId) {
+		// Same container and tag as showNoData, so it replaces whichever state is showing.
+		ReloadFragment f = ReloadFragment.newInstance(bottomTextId, topTextId);
+		f.setLoadListener(getLoadListener());
+		replaceStatus(f);
+	}
+
+	public void showReload(View splashView, int bottomTextId, int topTextId) {
+
+	}
+
+	/** 显示网络错误界面 */
+	public void showNetworkErr() {
+		NetworkErrorFragment f = NetworkErrorFragment.newInstance();
+		f.setLoadListener(getLoadListener());
+		replaceStatus(f);
+	}
+
+	/**
+	 * Puts a status fragment on screen, fading it in when the visible state changes.
+	 */
+	private void replaceStatus(Fragment f) {
+		// Needs a view with id status_layout in the current layout. Replacing under "STATUS_TAG"
+		// keeps one status fragment at a time. commitAllowingStateLoss lets the call work after
+		// onSaveInstanceState, but the change may be lost on recreation.
 		if (!isActivityAlive()) {
 			return;
 		}
@@ -780,57 +804,13 @@
 			return;
 		}
 
-		// The loading fragment gets no click listener, unlike the reload and error fragments.
-		LoadingFragment f = LoadingFragment.newInstance(bottomTextId, topTextId);
-		getSupportFragmentManager().beginTransaction().replace(statusLayout.getId(), f, "STATUS_TAG")
-				.commitAllowingStateLoss();
-	}
-
-	public void showLoading(View splashView, int bottomTextId, int topTextId) {
-
-	}
-
-	/**
-	 * 显示网络错误界面，重新加载布局，如果需要重新加载可以用监听实现
-	 */
-	public void showReload(int bottomTextId, int topTextId) {
-		if (!isActivityAlive()) {
-			return;
-		}
-
-		View statusLayout = findViewById(R.id.status_layout);
-		if (statusLayout == null || statusLayout.getId() <= 0) {
-			MLog.warn(this, "alex, had not set layout id ");
-			return;
-		}
-
-		// Same container and tag as showNoData, so it replaces whichever state is showing.
-		ReloadFragment f = ReloadFragment.newInstance(bottomTextId, topTextId);
-		f.setLoadListener(getLoadListener());
-		getSupportFragmentManager().beginTransaction().replace(statusLayout.getId(), f, "STATUS_TAG")
-				.commitAllowingStateLoss();
-	}
-
-	public void showReload(View splashView, int bottomTextId, int topTextId) {
-
-	}
-
-	/** 显示网络错误界面 */
-	public void showNetworkErr() {
-		if (!isActivityAlive()) {
-			return;
-		}
-
-		View statusLayout = findViewById(R.id.status_layout);
-		if (statusLayout == null || statusLayout.getId() <= 0) {
-			MLog.warn(this, "alex, had not set layout id ");
-			return;
-		}
-
-		NetworkErrorFragment f = NetworkErrorFragment.newInstance();
-		f.setLoadListener(getLoadListener());
-		getSupportFragmentManager().beginTransaction().replace(statusLayout.getId(), f,
-				"STATUS_TAG").commitAllowingStateLoss();
+		// Showing the same state again swaps at once, so a repeated showLoading does not pulse.
+		Fragment current = getSupportFragmentManager().findFragmentByTag("STATUS_TAG");
+		boolean sameState = current != null && current.getClass() == f.getClass();
+		getSupportFragmentManager().beginTransaction()
+				.setTransition(sameState ? FragmentTransaction.TRANSIT_NONE
+						: FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+				.replace(statusLayout.getId(), f, "STATUS_TAG").commitAllowingStateLoss();
 	}
 
 	/** 隐藏所有状态 */
@@ -838,7 +818,9 @@
 		// Has no alive check. The removal is skipped when no status fragment exists.
 		Fragment f = getSupportFragmentManager().findFragmentByTag("STATUS_TAG");
 		if (f != null) {
-			getSupportFragmentManager().beginTransaction().remove(f).commitAllowingStateLoss();
+			getSupportFragmentManager().beginTransaction()
+					.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+					.remove(f).commitAllowingStateLoss();
 		}
 	}
 
